This board always hands the player two ready-made paths: updateSlots fills in color 3 and color 1 every time, and whoever builds the level has no say in it. That leaves no way to offer the same board as a harder round with only one path given, or with none. Let the code that creates the level choose how many of the two paths are preset, from none to both, with color 3 coming first. A count outside that range should be refused at creation. Anyone who creates the level as today must still get both paths.

The body of updateSlots makes two unconditional calls. Slot 0 is assigned color 3 with a 15-number path from 14 to 37, and slot 1 is assigned color 1 with a 7-number path from 5 to 10. Nothing about the instance influences either call, so every use of this level gives away the same two paths. The only configuration near the top of the class is the grid size, and that does not bear on the presets at all.

The comment beside the second call says colors 2 and 4 stay without a path, so the level already lives with colors that have no preset. What is missing is a way to move that line: to give away only color 3, or nothing. The two paths are a fixed help to the player, and how much help to give is a choice that belongs to whoever sets up the round, not to the board.

I want a count rather than a set of colors. The assignments already have an order, slot 0 then slot 1, and a count that follows it always fills the slots from the front. Selecting by color would allow color 1 without color 3, which leaves slot 0 unassigned while slot 1 is filled, or else forces me to move color 1 into another slot. Neither is needed for making the round harder or easier. Adding presets for colors 2 and 4 is also a different job, since it means working out new routes over the board, and I leave those colors as they are.

The count goes in through a constructor and sits in a final instance field. The existing width and height are static, and their comment notes that they are shared by all instances. That is harmless for a grid size that never varies, but a shared preset count would let one round change the help given in another. A parameter on updateSlots is no better, because that method is an override and its signature is set by the parent class. Declaring a constructor takes away the implicit no-argument one, so I write that one out, public, and let it ask for both paths. Code that creates the level without arguments then compiles and behaves as before.

Take a level created with no arguments. Under the present lines slot 0 gets color 3 and slot 1 gets color 1; under the new lines the count is 2, both conditions hold, and the same two assignments happen with the same numbers in the same order. Now take a count of 1, which cannot be expressed today. Slot 0 gets color 3 with its path from 14 to 37, the second condition fails, and slot 1 is left exactly as it arrived. With a count of 0 the list comes back without being touched, so even an empty list passes through.

A count such as 3 or -1 has no meaning here. Clamping it would hide a mistake in the setup, so the constructor throws an IllegalArgumentException that names the allowed range and the value passed. That puts the failure where the wrong number is written rather than later, when the slots are filled. The number arrays stay inline and are created on each call, so no two slots ever share one.

One thing still has to be checked before anyone passes a smaller count: the code that consumes the slot list probably copes with an unassigned slot, but I infer that only from two colors already having no path. The field is also set after the parent constructor runs, so the parent must not call updateSlots while it is being constructed, which it probably does not.

A test should pin the default first: both slots assigned, with colors 3 and 1 and the full number sequences. Then a count of 1 should assign slot 0 only, a count of 0 should assign neither, and in every case the returned list should be the one passed in. Finally, -1 and 3 should both be rejected by the constructor. The comments that state that both paths are always preset need to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 7 by 8 puzzle board with four colors. buildShapes lays out the grid through
  * RowLayout.layoutRows, gives two numbered shapes to each color, and returns the list after one
- * corner14 call. updateSlots presets paths for colors 3 and 1, each joining that color's two
- * shapes, and returns the slot list it received.
+ * corner14 call. updateSlots presets up to two paths, color 3 first and then color 1, each joining
+ * that color's two shapes, and returns the slot list it received. The constructor argument sets how
+ * many of them are preset; without it both are.
  */
 package com.seldedor.levels.freePlay.builders.group006.sub002;
 
@@ -14,7 +15,7 @@
 import com.seldedor.levels.Slot;
 
 /**
- * 7 columns x 8 rows, 4 colors.
+ * 7 columns x 8 rows, 4 colors, with 0 to 2 preset paths.
  */
 public class LevelBuilder_G006_S002_L008 extends AbstractBonusLevel {
 
@@ -24,6 +25,28 @@
      * Static, so shared by all instances; RowLayout.layoutRows gets them as the grid size.
      */
     private static int height     = 8;
+
+    /** Paths that updateSlots is able to preset: color 3, then color 1. */
+    private static final int MAX_PRESET_PATHS = 2;
+
+    /** Per instance, so the same board can be offered with more or less help. */
+    private final int presetPaths;
+
+    /** Presets both paths. */
+    public LevelBuilder_G006_S002_L008() {
+        this(MAX_PRESET_PATHS);
+    }
+
+    /**
+     * @param presetPaths how many paths to preset: 0 for none, 1 for color 3 only, 2 for both
+     */
+    public LevelBuilder_G006_S002_L008(int presetPaths) {
+        if (presetPaths < 0 || presetPaths > MAX_PRESET_PATHS) {
+            throw new IllegalArgumentException(
+                "presetPaths must be from 0 to " + MAX_PRESET_PATHS + ", got " + presetPaths);
+        }
+        this.presetPaths = presetPaths;
+    }
 
     @Override public int getHeight() { return width; }
     @Override public int getDifficulty() { return height; }
@@ -64,12 +87,16 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         // Slot 0 takes color 3, with 15 numbers from 14 to 37.
-        slots.a(0).assign(3, new int[]{14,7,8,
-            9,16,22,28,27,33,40,41,42,43,44,37});
-// Slot 1 takes color 1, with 7 numbers from 5 to 10, passing 24, the corner14 index; colors 2 and
-// 4 stay without a path.
-slots.a(1).assign(1, new int[]{5,12,19,
-            25,24,17,10});
-return slots;
+        if (presetPaths >= 1) {
+            slots.a(0).assign(3, new int[]{14,7,8,
+                9,16,22,28,27,33,40,41,42,43,44,37});
+        }
+        // Slot 1 takes color 1, with 7 numbers from 5 to 10, passing 24, the corner14 index; colors
+        // 2 and 4 always stay without a path.
+        if (presetPaths >= 2) {
+            slots.a(1).assign(1, new int[]{5,12,19,
+                25,24,17,10});
+        }
+        return slots;
     }
 }
